When a check deposit goes wrong on this screen, the device log says nothing about it. A photo that cannot be read leaves only a short message on screen, a pick that brings nothing back ends silently, and an unusable return from the limit screen is dropped without a word. A refused, failed or slow submission leaves no record either. Please make each of these steps traceable in the log, with enough detail to tell the causes apart. Account, amount and photo contents must stay out of the messages we write, and what the user sees must not change.

The screen gathers three pieces through separate callbacks and sends them together, so a problem at the end usually starts earlier. At present nothing along that way is recorded. When submit refuses, the cause may be a cancelled pick, a failed read or a limit screen that came back empty, and all of these look the same afterwards. I want each callback to leave one line that says what it did with what it received.

The photo callback has the widest gap. Its first check combines three conditions, namely a result code other than RESULT_OK, a null intent and a null URI, and returns without a trace. A user who changes their mind is normal; a picker that reports success and hands over no URI is not. I keep the combined condition exactly as it is and separate the two only inside the branch: a cancel goes out at debug level, everything else as a warning with the result code and whether an intent and a URI were there.

For a concrete case, take a front pick that returns RESULT_OK, which is -1, with an intent but no URI. Today the method returns and leaves nothing behind. With the new lines it still returns at the same point, but the log holds a warning with side=front, resultCode=-1, hasIntent=true and hasUri=false. That points at the picker app and not at the user.

The read itself loses its exception. The handler catches IOException and RuntimeException and hands only getMessage() to the status view, so the type and the stack trace are gone, and the message may well be null. I log the exception there, together with the side, the URI's authority, the elapsed time and the number of bytes copied so far. The authority tells which provider served the photo without putting the whole URI into my own message text.

Reporting the bytes copied needs one small move. The ByteArrayOutputStream is declared inside the try, out of reach of the catch, so I declare it just before. Nothing else about the read changes. A count of 0 then suggests that the stream never opened or failed on its first read, while a larger count means that it broke midway. The stream is also closed by the try, and a failure on closing lands in the same handler after a full copy, so I word the message as a failed pick and let the byte count speak.

A successful read is worth a line too. A photo of 300000 bytes becomes a Base64 text of 400000 characters, because NO_WRAP adds no line breaks, and both figures appear in the log. There is an odd case here: an empty file gives an empty string, which is not null and therefore counts as a photo in submit's check. I do not alter that rule, since this work is about visibility, but bytes=0 makes the situation plain.

The request code doubles as the side of the check, so I turn it into a word for the log. An unexpected code must not be reported as the back, even though the existing branch stores it there; that would hide the very thing worth knowing. The helper therefore returns front, back, or unknown with the number beside it.

The limit screen's return is accepted only when the path matches and the result is a DepositInput. Anything else falls through silently. I add two branches after the existing one: for the same path with another result I log the type that came back, or null, and for any other path only a debug line with the path. Backing out of the limit screen probably yields a null result, which is ordinary behaviour, so that line is informational and no warning. The accepted case also notes whether it replaced an earlier choice.

Submit's refusal becomes useful once it says which piece is missing. With an account and a front photo but no back photo, the user gets the general prompt today and the log stays empty. Afterwards the prompt is the same and the log reads account=true, front=true, back=false. I build that text in one helper, because the limit screen lines want the same picture, and one wording makes the lines easy to compare.

Two mix-ups can get past the completeness check and deserve a mention just before sending. The same photo may be picked for both sides, so I record whether the two texts are equal. The other concerns the amount: submit sends deposit.getAmount(), the value kept from the limit screen, whatever the field says by then. If the kept amount is 100.0 and the field now reads 200, the request carries 100.0 today with no hint that the two differ. The request will still carry 100.0, and a warning will say that the field differs.

I compare that amount as text, the parsed field against String.valueOf of the kept amount. That way 100 and 100.00 both read as 100.0 and match, and the comparison does not hinge on whether the getter returns a boxed or a primitive double. An emptied or non-numeric field throws NumberFormatException in the parse; I catch it and treat it as a mismatch, so a diagnostic can never stop a deposit. The warning gives neither of the two values.

For the service call I take the time from SystemClock.elapsedRealtime() and not from the wall clock, which can jump when the device time is corrected. Both outcomes report the milliseconds since sending. The failure line also names the exception's class in its text, because the platform's Log leaves out the stack trace for an unknown host, and that is probably a common failure on a phone. Both lines come first in their callbacks and read nothing from the response, so an unexpected response cannot make the logging fail before hideLoading runs.

I considered showing more detail to the user in the status text instead, but the person depositing a check can do little with an authority or a result code, and the texts should remain as they are. I also considered one summary line at submit. It would miss every attempt that never reaches the button, and by then the reason for a missing photo is already lost. What I do leave out on purpose is the account, the amount and the image text, and the comment on the log tag says so for whoever adds the next line.

A test with a captured log should pin down the cases that differ in cause: a cancelled pick against RESULT_OK without a URI, a stream that throws after some bytes, a limit return of null, and a submit with only the back photo missing. It should also check that an edited amount field gives the warning while the request keeps the earlier amount, and that an unknown request code is named as such. In each case the status text should equal today's, and no message written here should contain the account, the amount or the Base64 text. Plain local tests need a stand-in for the platform's Log, much as they probably already do for Base64.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     private static final int FRONT = 1;
     private static final int BACK = 2;
+    /**
+     * Log tag. The messages written under it tell which pieces are present, their sizes and how
+     * long a step took, but never the account, the amount or the photos themselves.
+     */
+    private static final String TAG = "CheckDepositFragment";
 
     private EditText amountView;
     private TextView accountView;
@@ -97,18 +104,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String side = sideName(requestCode);
         // A cancelled pick, or a result without a content URI, leaves both images as they were.
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Photo pick cancelled: side=" + side);
+            } else {
+                // Not a cancel, so the picker itself gave an answer that cannot be used.
+                Log.w(TAG, "Photo pick not usable: side=" + side + ", resultCode=" + resultCode
+                        + ", hasIntent=" + (data != null)
+                        + ", hasUri=" + (data != null && data.getData() != null));
+            }
             return;
         }
+        long startedAt = SystemClock.elapsedRealtime();
+        // Declared before the try so that a failed read can report how far it got.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies the picked content in 8 KB chunks until read returns no more bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
             String image = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            Log.i(TAG, "Photo read: side=" + side + ", bytes=" + bytes.size()
+                    + ", base64Length=" + image.length() + ", ms=" + millisSince(startedAt));
             // FRONT fills the front image; any other request code fills the back one.
             if (requestCode == FRONT) {
                 frontImage = image;
@@ -118,6 +138,10 @@
                 statusView.setText(Localizer.get("lang.checkdeposit.message.back", "Back of check added."));
             }
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Photo pick failed: side=" + side
+                    + ", authority=" + data.getData().getAuthority()
+                    + ", bytesRead=" + bytes.size() + ", ms=" + millisSince(startedAt)
+                    + ", error=" + typeName(e), e);
             // A failed read shows the exception's message and keeps the earlier image of that
             // side.
             statusView.setText(e.getMessage());
@@ -129,14 +153,64 @@
         // Only a DepositInput coming back from the limit screen is taken; the account's display
         // name then replaces the account prompt.
         if ("checkdeposit.limit".equals(path) && result instanceof DepositInput) {
+            boolean replaced = deposit != null;
             deposit = (DepositInput) result;
             accountView.setText(deposit.getAccount().getDisplayName());
+            Log.i(TAG, "Limit screen result taken: replaced=" + replaced + ", " + pieces());
+        } else if ("checkdeposit.limit".equals(path)) {
+            // Whatever was chosen before stays in place; pieces() tells whether there was anything.
+            Log.i(TAG, "Limit screen result ignored: type=" + typeName(result) + ", " + pieces());
+        } else {
+            Log.d(TAG, "Result of another path ignored: path=" + path);
+        }
+    }
+
+    /**
+     * Names the side of the check for the log. An unexpected request code keeps its number, since
+     * onActivityResult stores such a photo as the back.
+     */
+    private static String sideName(int requestCode) {
+        switch (requestCode) {
+            case FRONT:
+                return "front";
+            case BACK:
+                return "back";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /** Tells which pieces are held, e.g. "account=true, front=true, back=false". */
+    private String pieces() {
+        return "account=" + (deposit != null) + ", front=" + (frontImage != null)
+                + ", back=" + (backImage != null);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Whether the amount field still reads as the amount kept from the limit screen. Both are
+     * compared as the text of a double, so "100" and "100.00" match 100.0. Needs a deposit.
+     */
+    private boolean amountFieldMatches() {
+        try {
+            Double typed = Double.valueOf(amountView.getText().toString());
+            return String.valueOf(typed).equals(String.valueOf(deposit.getAmount()));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     private void submit() {
         // All three pieces are needed before anything is sent; otherwise only the prompt changes.
         if (deposit == null || frontImage == null || backImage == null) {
+            Log.i(TAG, "Deposit not sent, incomplete: " + pieces());
             statusView.setText(Localizer.get("lang.checkdeposit.message.incomplete",
                     "Choose the account and add the front and back of the check."));
             return;
@@ -146,10 +220,19 @@
         request.setAmount(deposit.getAmount());
         request.setFrontImage(frontImage);
         request.setBackImage(backImage);
+        if (!amountFieldMatches()) {
+            // The amount kept from the limit screen is sent all the same.
+            Log.w(TAG, "Amount field differs from the amount being sent");
+        }
+        Log.i(TAG, "Sending deposit: frontLength=" + frontImage.length()
+                + ", backLength=" + backImage.length()
+                + ", samePhoto=" + frontImage.equals(backImage));
+        final long sentAt = SystemClock.elapsedRealtime();
         getMBankNavViewModel().showLoading();
         PluginRegistry.getInstance().getPlugin(AsyncServiceCalls.class).fetchPaymentHistory(request, new Callback2<CheckDepositResponse>() {
             @Override
             public void onSuccess(CheckDepositResponse response) {
+                Log.i(TAG, "Deposit succeeded: ms=" + millisSince(sentAt));
                 getMBankNavViewModel().hideLoading();
                 // With Locale.US the amount formats with grouping and two decimals, e.g. 1234.5
                 // becomes "$1,234.50".
@@ -167,6 +250,9 @@
 
             @Override
             public void onError(Exception error) {
+                // The type is named in the text because Log omits the trace of an unknown host.
+                Log.w(TAG, "Deposit failed: ms=" + millisSince(sentAt)
+                        + ", error=" + typeName(error), error);
                 // The loading state is cleared on both outcomes, so the screen is not left
                 // blocked.
                 getMBankNavViewModel().hideLoading();
